A location request made within two minutes of the last fix is always answered with that fix, whatever its accuracy, and no registration is made. The two minutes are fixed, so a caller who needs a newer or more precise position cannot get one, and a caller asking for continuous updates at that moment receives one event and nothing more. Let callers choose how old and how imprecise a reused fix may be, including never reusing one. Callers who choose nothing must keep today's behaviour. Meaningless limits should be logged and ignored.

The decision in `register` rests on one comparison. It takes the service's retrieval time, subtracts it from the current time, and queues `HMSG_REGISTER` only if the difference is greater than `TWO_MINUTES`, which is 120,000 ms. Otherwise it goes to the other branch, which collects the cached latitude, longitude, accuracy and the rest for an immediate answer. Nothing a caller passes or sets has any say in that choice.

That hurts in two ways. The first is quality: the cached accuracy is read in the reuse branch, but only after the decision has been made, so a fix that is off by more than a kilometre is reused as readily as one that is off by ten metres. The second is that `monoUpdate` only matters on the queuing side. A `register(false)` that arrives 90,000 ms after a fix puts nothing on the handler, so the continuous updates it asked for never start from that call.

I could change the second case outright and always queue when `monoUpdate` is false. That would alter what existing callers receive, since the request receiver passes its own flag through, and the startup and permission code both call `register(true)` and expect the present answer. An option with the current values as defaults gives a caller the way out without moving anyone else. So I leave the meaning of the flag alone and make the reuse rule adjustable.

The shape follows from how the class is already used. The request receiver gets the instance, sets displacement, fastest interval, interval and priority, and then registers. Two more setters, `setMaxFixAge` and `setMaxFixRadius`, fit that sequence. Extra arguments on `register` would keep the limits local to one call, but they would split the request parameters between two styles, and every caller would have to think about both.

The cost of setters is that the limits stick. There is one instance per process, so a limit set by one component also governs a later `register(true)` from another. The interval and priority go through the same shared instance, so this is no new kind of coupling, but it deserves a sentence in the comment on `getInstance`. I also make the default values public, so that a caller can put them back by name after a special request.

Unlike the interval setter, which hands its value to the service, these two stay in the helper. The services have no part in deciding about reuse; the comparison is made here. Because the instance is shared and its callers probably run on more than one thread, I declare the two fields volatile. That also keeps a write to the long from being seen half done on a 32-bit device.

The age limit needs a clear way to say "do not reuse". Zero is the natural value, but with the present comparison zero would not quite do it: a fix retrieved in the same millisecond has a difference of 0, and 0 is not greater than 0, so it would still be reused. A clock that has been set back gives a negative difference and the same result. I therefore treat `NEVER_REUSE_FIX` as its own case ahead of the arithmetic.

The opposite extreme has a trap as well. Today a retrieval time of 0 counts as stale simply because the current time is far more than 120,000 ms past the epoch. Once a caller may pass something like `Long.MAX_VALUE`, that accident stops protecting us, and a service with no fix at all would have its empty fields broadcast. So a retrieval time of 0 or below has to be rejected explicitly. For the default limit this differs only on a device whose clock stands within two minutes of the epoch, where refusing is the better answer anyway.

For accuracy I take a radius in metres, where smaller is better, with `ANY_ACCURACY` as positive infinity for the default. The cached value is probably copied from the platform's `Location`, whose `getAccuracy` returns 0 when the fix carries none. Under a finite limit, 0 must then mean unknown and not perfect, so it fails the check. With the default limit the accuracy is not looked at, which is exactly what happens now.

Some worked values. Take a fix retrieved 90,000 ms ago with an accuracy of 1500. Today 90,000 is not greater than 120,000, so it is reused. With nothing set the new check compares the same numbers, finds the radius unlimited, and reuses it too. After `setMaxFixAge(30000)` the age is over the limit and `HMSG_REGISTER` is queued. With the default age and `setMaxFixRadius(100f)`, the age passes but 1500 is above 100, so a registration is queued again.

The limit can also be loosened. A fix 130,000 ms old is refused today, and still is by default; after `setMaxFixAge(600000)` it is reused, which suits a caller that would rather have a quick rough answer than wake the hardware. The boundary stays where it is: I keep the strict greater-than, so a fix exactly 120,000 ms old is still reused under the default.

Bad input follows the way this class reports trouble elsewhere, by logging rather than throwing. A negative age, or a radius that is zero, negative or not a number, is logged and the limit in force stays. Writing the radius test as the negation of `meter > 0` catches NaN without a separate check. Clamping a negative age to zero would be worse, because a miscalculated argument would then silently turn reuse off for the whole process.

The radius only judges the fix that is already cached. It does not filter what a registration later delivers, so a device that can only manage 1500 metres, with a limit of 100, will queue a registration on every call and still deliver what it has. That is the honest outcome, and the setter's comment should say so. I also log when a fix is refused for accuracy, since otherwise a recent fix that goes unused would look puzzling. The comment at the top of the class speaks of two minutes, so it has to describe the limits instead.

Tests should pin the defaults first: 90,000 ms reused, 120,000 ms reused subject to the clock, 130,000 ms queued, and an accuracy of 0 still accepted. Then each limit alone, a retrieval time of 0 with the largest possible age, `NEVER_REUSE_FIX` with a fix from this very millisecond and `register(false)`, an accuracy of 0 under a finite radius, and each rejected argument leaving the earlier limit in force. Because the instance is shared, each test has to restore the default limits afterwards. How a stub service gets into the helper still has to be checked.

@@ -2,8 +2,9 @@
  * Picks a location backend once per process, the Google Play service when Play services report
  * success and the legacy service otherwise, and queues connect, register and unregister calls onto
  * one background HandlerThread so they run there in the order sent. The setters pass request
- * parameters straight to the chosen service. register either queues a fresh registration or, when
- * the service's last fix is under two minutes old, rewrites the locationInfo accumulator and
+ * parameters straight to the chosen service, except for setMaxFixAge and setMaxFixRadius, whose
+ * limits are kept here and decide whether the service's last fix may be reused. register queues a
+ * fresh registration when it may not be; otherwise it rewrites the locationInfo accumulator and
  * broadcasts an OMLocationEvent at once. Callers reach it through getInstance, which keeps the
  * first Context passed.
  */
@@ -36,7 +37,21 @@
 
     private BaseLocationService mLocationService;
 
-    private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Age limit, in milliseconds, that applies until setMaxFixAge is called: two minutes.
+     */
+    public static final long DEFAULT_MAX_FIX_AGE = 1000 * 60 * 2;
+
+    /**
+     * Value for setMaxFixAge that turns reuse off, so that register always queues a registration.
+     */
+    public static final long NEVER_REUSE_FIX = 0;
+
+    /**
+     * Value for setMaxFixRadius that accepts a fix of any accuracy, also one that carries none. It
+     * applies until setMaxFixRadius is called.
+     */
+    public static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
 
     private Context mContext;
 
@@ -45,6 +60,17 @@
     private static final int HMSG_REGISTER = 0x02;
 
     private static final int HMSG_UNREGISTER = 0x03;
+
+    /**
+     * Oldest age in milliseconds at which register still reuses the last fix. Volatile, like the
+     * radius below, because the one instance serves callers on different threads.
+     */
+    private volatile long mMaxFixAge = DEFAULT_MAX_FIX_AGE;
+
+    /**
+     * Largest accuracy radius in meters at which register still reuses the last fix.
+     */
+    private volatile float mMaxFixRadius = ANY_ACCURACY;
 
     /**
      * Shared by the class and started in the static block below; it must be running before an
@@ -121,7 +147,9 @@
     }
 
     /**
-     * Later calls return the first instance and ignore their context argument.
+     * Later calls return the first instance and ignore their context argument. Whatever is set on
+     * it, the limits for reusing a fix included, therefore holds for every caller in the process
+     * until it is set again.
      */
     public static LocationHelper getInstance(Context context) {
         if (sLocationHelper == null) {
@@ -157,6 +185,35 @@
     }
 
     /**
+     * Sets how old the last fix may be, in milliseconds, for register to broadcast it instead of
+     * queuing a registration. Pass NEVER_REUSE_FIX when a registration is needed in any case, for
+     * example to start continuous updates shortly after a fix has come in. A negative age is
+     * logged and leaves the current limit in place.
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            Log.e(TAG, "ignoring max fix age: " + maxAgeMs);
+            return;
+        }
+        mMaxFixAge = maxAgeMs;
+    }
+
+    /**
+     * Sets how large the accuracy radius of the last fix may be, in meters, for register to
+     * broadcast it instead of queuing a registration. The limit only judges the fix already held;
+     * it does not filter the fixes that a registration delivers. A radius that is not above zero
+     * is logged and leaves the current limit in place.
+     */
+    public void setMaxFixRadius(float meter) {
+        // Written as a negation so that NaN is refused too.
+        if (!(meter > 0)) {
+            Log.e(TAG, "ignoring max fix radius: " + meter);
+            return;
+        }
+        mMaxFixRadius = meter;
+    }
+
+    /**
      * LocationUtil turns the enum into a LocationRequest constant; the same int is passed to
      * either service.
      */
@@ -166,14 +223,18 @@
     }
 
 
+    /**
+     * Answers with the last fix when it is within the limits of setMaxFixAge and setMaxFixRadius,
+     * and queues a registration otherwise. A call answered with the last fix queues nothing, even
+     * when monoUpdate is false.
+     */
     public void register(boolean monoUpdate) {
         // Without location permission the call does nothing: no update request and no event.
         if (RuntimePermissionHelper.getInstance(mContext).hasLocationPermission()) {
             long lastLocationRetreivalms = mLocationService.getLocationRetrievalTime();
-            // Example: with TWO_MINUTES at 120,000 ms, a fix retrieved 90,000 ms ago is reused and
-            // broadcast now, while one retrieved 130,000 ms ago queues HMSG_REGISTER instead; a
-            // retrieval time of 0 counts as stale.
-            if (System.currentTimeMillis() - lastLocationRetreivalms > TWO_MINUTES) {
+            // Example: with the default limits, a fix retrieved 90,000 ms ago is reused and
+            // broadcast now, while one retrieved 130,000 ms ago queues HMSG_REGISTER instead.
+            if (!isLastFixReusable(lastLocationRetreivalms)) {
                 Message msg = Message.obtain(mLocationHandler, HMSG_REGISTER, monoUpdate);
                 mLocationHandler.sendMessage(msg);
             } else {
@@ -196,6 +257,32 @@
         }
     }
 
+    /**
+     * Checks the service's last fix, retrieved at the given time, against both limits.
+     */
+    private boolean isLastFixReusable(long retrievalTime) {
+        long maxAge = mMaxFixAge;
+        // A retrieval time of 0 means there is no fix yet; without this check a very large age
+        // limit would let the empty fields through.
+        if (maxAge == NEVER_REUSE_FIX || retrievalTime <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - retrievalTime > maxAge) {
+            return false;
+        }
+        float maxRadius = mMaxFixRadius;
+        if (maxRadius == ANY_ACCURACY) {
+            return true;
+        }
+        // An accuracy of 0 means that the fix carries none, so it cannot meet a limit.
+        float accuracy = mLocationService.mAccuracy;
+        boolean isAccurate = accuracy > 0 && accuracy <= maxRadius;
+        if (!isAccurate) {
+            Log.i(TAG, "last fix not accurate enough to reuse");
+        }
+        return isAccurate;
+    }
+
     // Populate the location information
     private void populateAccumlator(String lat, String lon, String provider) {
         OMAccumulator locationInfo = new OMAccumulator("locationInfo");
